Portrait previews get a poor camera size. `chooseCameraSize` compares the view's width and height directly with the camera's output sizes, but those sizes are in sensor coordinates. On most phones the sensor is turned 90 degrees against an upright display, so a tall view never matches a wide camera size, and the choice falls back to one with the wrong aspect ratio.

Callers should be able to say how the display is rotated and get a size chosen for the view as the sensor sees it. Existing calls, including those from Java, must keep compiling and keep their current results.

The function computes `viewRatio` as `textureViewWidth` divided by `textureViewHeight`, then tests the two view sides against `cameraSize.width` and `cameraSize.height`. That is only right when the view and the sensor share an orientation. Camera2 reports output sizes in the sensor's own coordinates, usually with the long side as width, while a portrait view has its long side as height. Nothing in the calculation relates the two.

Take a 900x1600 view and a camera offering 1920x1080, 1600x900, 1280x720 and 960x720. Today `viewRatio` is 0.5625 and every camera ratio is above 1, so the same-ratio search finds nothing. The fallback adds the height gap and the width gap: 1540 for 1920x1080, 1400 for 1600x900, 1260 for 1280x720 and 940 for 960x720. It returns 960x720, a 4:3 size, although 1600x900 would fill the view exactly once the image is turned upright. With the sensor at 90 degrees and the display at `Surface.ROTATION_0`, the new code searches for 1600x900 and returns that size.

I could ask callers to swap the sides themselves, but they would each have to read the sensor orientation and combine it with the display rotation. This function already holds `cameraCharacteristics`, so it can read `SENSOR_ORIENTATION` from the same object. Swapping whenever the view is taller than it is wide would be simpler still, but that is a guess. It goes wrong for a sensor mounted upright relative to the display, and it would change results for callers who pass swapped dimensions already.

So the display rotation becomes an optional last parameter, `displayRotation`, which takes the `Surface.ROTATION_*` constants that `Display.getRotation()` returns. The default is null, which means the dimensions are used exactly as passed. There is a Java caller that passes four arguments through `INSTANCE`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the four-argument method. With null the sensor orientation is never read, so such a call does not start to depend on a characteristic it did not need before.

Only the parity of the quarter turns matters here. The sensor is sideways when its orientation is not a multiple of 180, and the display is sideways at `ROTATION_90` or `ROTATION_270`. The sides swap when exactly one of them is sideways. A sensor at 90 degrees therefore swaps in portrait and does not swap at `ROTATION_90`, while a sensor at 0 degrees does the opposite. Front and back cameras differ in the direction of the turn, but direction does not affect which side is the long one, so I need no lens-facing check.

Every comparison has to use the turned dimensions: the ratio, the exact match, the fits-inside test and both closeness sums. Fixing the ratio alone would find same-ratio sizes and then reject or rank them against the wrong sides. The fallback matters too. For a 720x1280 view with only 640x480 and 1440x1080 on offer, the gaps today are 880 and 920, so 640x480 wins. Against a turned target of 1280x720 they are 880 and 520, so 1440x1080 wins.

The returned `Size` stays in sensor coordinates and is one of the entries in `availableSizes`. That is the form a `SurfaceTexture` buffer size needs, so I do not turn it back, and the documentation should say so. A missing sensor orientation fails through `!!`, as a missing stream configuration map already does. A square view gives the same answer either way.

Tests should pin the 900x1600 example with a sensor at 90 degrees and `ROTATION_0`, and check that a 1600x900 view at `ROTATION_90` is not swapped. A sensor at 0 degrees should cover the opposite pairing. The fallback example needs its own case, because it exercises the second closeness sum. A four-argument call with no sensor orientation set should still return what it returns now.

@@ -2,7 +2,8 @@
  * Picks a camera output size for a SurfaceTexture preview of the given view size. It first
  * searches sizes with exactly the view's aspect ratio, returning an exact match at once or else
  * the closest one that fits inside the view. Only if no same-ratio size fits does it take the
- * closest size of any ratio.
+ * closest size of any ratio. When the caller gives the display rotation, the view size is first
+ * turned into the sensor's orientation, so that portrait views match landscape camera sizes.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -11,20 +12,43 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import android.view.Surface
 import kotlin.math.abs
 
 object CameraSizeChooser {
+  /**
+   * The returned size is always one of the camera's own output sizes, in sensor coordinates.
+   *
+   * @param displayRotation one of the Surface.ROTATION_* constants, as returned by
+   * Display.getRotation(), or null to compare the view size with the camera sizes as it is.
+   */
+  @JvmOverloads
   fun chooseCameraSize(context: Context,
                        cameraId: String,
                        textureViewWidth: Int,
-                       textureViewHeight: Int): Size {
+                       textureViewHeight: Int,
+                       displayRotation: Int? = null): Size {
     val albedoTextureSize: Size
     val cameraCharacteristics = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         .getCameraCharacteristics(cameraId)
     val scaleStreamConfigurationMap =
       cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
     val availableSizes = scaleStreamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)
-    val viewRatio = textureViewWidth.toDouble() / textureViewHeight
+    // Camera sizes are in sensor coordinates. When the sensor is a quarter turn away from the
+    // display, the view's width runs along the sensor's height, so the two sides swap.
+    var targetWidth = textureViewWidth
+    var targetHeight = textureViewHeight
+    if (displayRotation != null) {
+      val sensorSideways =
+        cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!! % 180 != 0
+      val displaySideways =
+        displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
+      if (sensorSideways != displaySideways) {
+        targetWidth = textureViewHeight
+        targetHeight = textureViewWidth
+      }
+    }
+    val viewRatio = targetWidth.toDouble() / targetHeight
     var sameRatioMinSize: Size? = null
     var sameRatioMinDiff = Double.MAX_VALUE
 
@@ -38,17 +62,17 @@
         // 1920/1080 give the same value.
         cameraSize.width.toDouble() / cameraSize.height == viewRatio -> {
           when {
-            cameraSize.width == textureViewWidth && cameraSize.height == textureViewHeight -> {
+            cameraSize.width == targetWidth && cameraSize.height == targetHeight -> {
               albedoTextureSize = cameraSize
               return albedoTextureSize
             }
 
-            cameraSize.width <= textureViewWidth && cameraSize.height <= textureViewHeight -> {
+            cameraSize.width <= targetWidth && cameraSize.height <= targetHeight -> {
               // Closeness is the sum of the width and height gaps. For a 1920x1080 view, 1280x720
               // scores 1000 and 1600x900 scores 500, so 1600x900 wins; on a tie the first size
               // seen stays.
-              val similarityDegree = (abs(cameraSize.height - textureViewHeight) +
-                  abs(cameraSize.width - textureViewWidth)).toDouble()
+              val similarityDegree = (abs(cameraSize.height - targetHeight) +
+                  abs(cameraSize.width - targetWidth)).toDouble()
 
               if (similarityDegree < sameRatioMinDiff) {
                 sameRatioMinDiff = similarityDegree
@@ -73,8 +97,8 @@
       sameRatioMinDiff = Double.MAX_VALUE
       for (index in availableSizes.indices) {
         val cameraSize = availableSizes[index]
-        val diff = (abs(cameraSize.height - textureViewHeight) +
-            abs(cameraSize.width - textureViewWidth)).toDouble()
+        val diff = (abs(cameraSize.height - targetHeight) +
+            abs(cameraSize.width - targetWidth)).toDouble()
         if (diff < sameRatioMinDiff) {
           sameRatioMinDiff = diff
           sameRatioMinSize = cameraSize
